Listing a family's floors and rooms does family-wide work again for every floor. While the default floor is being marked, the whole floor list is stored once per floor. The check for whether the family is in new or legacy mode also reruns for each floor listed, and once more for every floor tried when looking for a fallback room list. Larger homes therefore pay for many redundant database calls each time a room screen opens. Do this family-level work once per listing. The floors, rooms, their order and the final stored values must stay exactly as they are.

The floor and room listings mix two kinds of work: things that are true of one floor, such as which rooms sit on it, and things that are true of the whole family, such as its mode and the numbering of its floors. At present both kinds run inside the per-floor loops. I want the family-level part to happen once per listing while every result stays what it is.

The clearest case is in the method that marks the default floor. Its loop sets the default flag and `i + 1` as the sequence on one floor, then calls `FloorDao.getInstance().insertAll(floors)` before moving to the next. That call takes the whole list, so a family with n floors stores n floors n times. Only the last pass holds the finished values for every floor; each earlier pass writes a list that is still partly unprocessed.

Moving the write below the loop keeps the last of those calls and drops the others. The list handed over is the same object, with the same flags and numbers that the final iteration passes today, and a null entry is still passed along just as it is now. The enclosing condition already requires at least one floor, so the write still happens exactly when it does today. A side benefit is that no half-numbered list is stored on the way: today, if the default moves from the last floor to the first, the first write can carry two floors flagged as default.

The second case is the mode check. `getFloorRooms` and `getFloorRoomsNonEmpty` call `getFloorRoomList` for each floor, and with `containEmpty` true that goes to `getRoomsByFloorId`, which asks `isNewFamilyMode(familyId)` every time. The comment on that method says outright that each call also runs the queries behind the check. The answer depends only on the family id, and nothing in the loop body writes anything, so asking again for the next floor cannot usefully give a different answer.

Take a family with three floors F1, F2 and F3, a default room on F2, and a call to `getFloorRooms(familyId, true)`. Under the present lines the floor list is stored three times, the mode is decided three times, and rooms are read three times, once per floor. Under the new lines the list is stored once, the mode is decided once, and rooms are still read three times. The stored result is the same in both: F1 with sequence 1 and flag 0, F2 with 2 and 1, F3 with 3 and 0.

The two listing methods have nearly identical loops. The only difference is that `getFloorRoomsNonEmpty` skips a floor whose room list is null or empty. If I hoisted the mode check in each separately, I would have the same fix in two copies that can drift apart. So I fold them into one private builder with a `keepEmptyFloors` argument, and both public methods become a single call. The log lines, the unfolded state and the skipping of null floors move over as they are.

The meaning of `containEmpty` needs care, because its name suggests something other than what it does. When it is false, `getFloorRoomList` only applies `sortDefaultRoomFirst` and never consults the mode. When it is true, a new-mode family gets the same sorting and a legacy family goes through `removeDefaultRoom`. So there are really just two treatments, and the choice reduces to `!containEmpty || isNewFamilyMode(familyId)`. The short circuit also preserves the fact that a false `containEmpty` costs no mode queries at all.

That leads to two small private helpers. `arrangeRooms` takes a room list and a boolean and either sorts or removes; `loadFloorRooms` reads one floor's rooms and passes them through it. `getFilteredRoomsOfFloor`, `getFilteredRooms` and `getRoomsByFloorId` all spell out that same choice by hand today, so they can use `arrangeRooms` too. For the first two the rooms are now read before the mode instead of after it, which makes no difference to the outcome since both are plain lookups.

`getRoomsForFloor` has the same problem in a less obvious form. It loads the chosen floor through `getRoomsByFloorId`, and if that turns out empty it walks the floors in sequence and calls the same method on each until one has rooms. Every step decides the mode afresh. I decide it once before the first load and hand the answer to `loadFloorRooms` in both places.

The fallback walk also revisits the floor that has just been found empty. Suppose the room sits on F1, F1 gives an empty list, F2 is empty too, and F3 has rooms. Today that is four room reads and four mode decisions: F1, then F1 again, F2 and F3. Skipping a floor whose id equals the chosen `floorId` makes it three room reads and one decision, and F3's rooms are still what comes back. The comparison is safe when no floor id was found, because the loop has already discarded floors with an empty id and `equals(null)` is simply false.

There is one small cost I accept. If `getRoomsForFloor` ends up with no floor id and the family has no floors, the mode is now decided once where today it is not decided at all. The same goes for a listing whose floors are all null. Avoiding that would need a lazily filled holder for a rare case, which is not worth the extra code.

I considered remembering the mode per family in the singleton instead, which would spare even more queries. I reject it because the mode probably depends on rooms and devices that change while the app runs, so a stored answer would need invalidating from places outside this class. A local variable lives only as long as one listing and cannot go stale between screens. I also considered fetching all of the family's rooms in one query and grouping them by floor, but whether that query returns rooms in the same order as the per-floor one still has to be checked, and order must not move here.

All public signatures stay as they are. The device-name and floor-and-room selection screens call `getFloorRoomsNonEmpty(familyId, true)`, and the security message filter and room authority screens call `getFloorRooms(familyId, true)`, so those are the paths that gain most. Several presenters call `getRoomsByFloorId` for a single floor; they still get a fresh mode decision per call, which is right because they have no wider listing to share it with.

A test should pin down the counts as well as the contents. With three floors and a default room on one of them, it should see one `insertAll` with the final flags and numbers, and one mode decision when `containEmpty` is true and none when it is false. It should check that an empty floor appears in `getFloorRooms` and is absent from `getFloorRoomsNonEmpty`, for both a new-mode and a legacy family. For `getRoomsForFloor`, an empty chosen floor followed by a filled one should yield the filled floor's rooms, with the chosen floor read only once.

@@ -104,9 +104,9 @@
                     }
                     floor.setSequence(i + 1);
                 }
-                // Runs inside the loop, so the whole list is written once for each floor.
-                FloorDao.getInstance().insertAll(floors);
-            }
+            }
+            // Written once, after every floor has its final number and default flag.
+            FloorDao.getInstance().insertAll(floors);
         }
         return floors;
     }
@@ -189,10 +189,11 @@
                 floorId = floor.getFloorId();
             }
         }
+        // The mode belongs to the family, so it is decided once and shared by every floor below.
+        boolean isNewFamilyMode = isNewFamilyMode(familyId);
         //必须有值才会去获取数据
         if (!StringUtil2.isEmpty(floorId)) {
-            roomList = getRoomsByFloorId(familyId, floorId);
-
+            roomList = loadFloorRooms(floorId, isNewFamilyMode);
         }
         //房间列表为空时, 使用最靠前面的有效的楼层
         if (roomList.size() == 0) {
@@ -200,7 +201,9 @@
             if (floorList != null && floorList.size() > 0) {
                 for (Floor floor : floorList) {
                     if (floor == null || StringUtil2.isEmpty(floor.getFloorId())) continue;
-                    List<Room> targetRoomList = getRoomsByFloorId(familyId, floor.getFloorId());
+                    // The chosen floor has just been read and found empty.
+                    if (floor.getFloorId().equals(floorId)) continue;
+                    List<Room> targetRoomList = loadFloorRooms(floor.getFloorId(), isNewFamilyMode);
                     if (targetRoomList.size() > 0) {
                         // When falling back to another floor, its rooms are returned straight
                         // away, so the default-room check below is skipped.
@@ -226,23 +229,7 @@
      */
     public List<FloorItemModel> getFloorRoomsNonEmpty(String familyId, boolean containEmpty) {
         // Same as getFloorRooms, except that floors whose room list is null or empty are left out.
-        List<FloorItemModel> floorItemModels = new ArrayList<>();
-        List<Floor> floorList = getFloors(familyId);
-        if (floorList != null && floorList.size() > 0) {
-            for (Floor floor : floorList) {
-                if (floor == null) continue;
-                List<Room> roomWithSequenceList = getFloorRoomList(familyId, floor.getFloorId(), containEmpty);
-                MyLogger.llog().d("RoomManagerDao-RoomManager Floor:" + floor);
-                MyLogger.llog().d("RoomManagerDao-RoomManager RoomList:" + roomWithSequenceList);
-                if (roomWithSequenceList == null || roomWithSequenceList.size() <= 0) continue;
-                FloorItemModel floorItemModel = new FloorItemModel();
-                floorItemModel.floor = floor;
-                floorItemModel.setRooms(roomWithSequenceList);
-                floorItemModel.unfold = true;
-                floorItemModels.add(floorItemModel);
-            }
-        }
-        return floorItemModels;
+        return buildFloorItems(familyId, containEmpty, false);
     }
 
     /**
@@ -251,22 +238,33 @@
      * 对于老用户(有默认房间的), 获取的数据需要过滤到默认房间
      */
     public List<FloorItemModel> getFloorRooms(String familyId, boolean containEmpty) {
+        // Every non-null floor gets a model, even one with an empty or null room list.
+        return buildFloorItems(familyId, containEmpty, true);
+    }
+
+    /**
+     * Shared by getFloorRooms and getFloorRoomsNonEmpty. Each model starts unfolded. A floor whose
+     * room list is null or empty is kept only when keepEmptyFloors is true.
+     */
+    private List<FloorItemModel> buildFloorItems(String familyId, boolean containEmpty, boolean keepEmptyFloors) {
         List<FloorItemModel> floorItemModels = new ArrayList<>();
         List<Floor> floorList = getFloors(familyId);
-        if (floorList != null && floorList.size() > 0) {
-            for (Floor floor : floorList) {
-                if (floor == null) continue;
-                List<Room> roomWithSequenceList = getFloorRoomList(familyId, floor.getFloorId(), containEmpty);
-                MyLogger.llog().d("RoomManagerDao-RoomManager Floor:" + floor);
-                MyLogger.llog().d("RoomManagerDao-RoomManager RoomList:" + roomWithSequenceList);
-                // Every non-null floor gets a model, even one with an empty or null room list, and
-                // each model starts unfolded.
-                FloorItemModel floorItemModel = new FloorItemModel();
-                floorItemModel.floor = floor;
-                floorItemModel.setRooms(roomWithSequenceList);
-                floorItemModel.unfold = true;
-                floorItemModels.add(floorItemModel);
-            }
+        if (floorList == null || floorList.size() == 0) return floorItemModels;
+        // Decided once for the whole listing. The mode is not queried when containEmpty is false,
+        // because the rooms are then only reordered.
+        boolean keepDefaultRoom = !containEmpty || isNewFamilyMode(familyId);
+        for (Floor floor : floorList) {
+            if (floor == null) continue;
+            List<Room> roomWithSequenceList = loadFloorRooms(floor.getFloorId(), keepDefaultRoom);
+            MyLogger.llog().d("RoomManagerDao-RoomManager Floor:" + floor);
+            MyLogger.llog().d("RoomManagerDao-RoomManager RoomList:" + roomWithSequenceList);
+            boolean isEmptyFloor = roomWithSequenceList == null || roomWithSequenceList.size() <= 0;
+            if (isEmptyFloor && !keepEmptyFloors) continue;
+            FloorItemModel floorItemModel = new FloorItemModel();
+            floorItemModel.floor = floor;
+            floorItemModel.setRooms(roomWithSequenceList);
+            floorItemModel.unfold = true;
+            floorItemModels.add(floorItemModel);
         }
         return floorItemModels;
     }
@@ -334,51 +332,48 @@
         return false;
     }
 
+    /**
+     * Puts the default room first when it is to be kept, and otherwise removes it from the list.
+     */
+    private List<Room> arrangeRooms(List<Room> roomList, boolean keepDefaultRoom) {
+        if (!keepDefaultRoom) {
+            return removeDefaultRoom(roomList);
+        }
+        return sortDefaultRoomFirst(roomList);
+    }
+
+    /**
+     * Reads one floor without checking the mode, for callers that walk several floors and have
+     * already decided whether the default room is kept.
+     */
+    private List<Room> loadFloorRooms(String floorId, boolean keepDefaultRoom) {
+        return arrangeRooms(RoomDao.getInstance().getRoomsByFloorId(floorId), keepDefaultRoom);
+    }
+
     public List<Room> getFilteredRoomsOfFloor(String familyId, String floorId) {
-        boolean isNewFamilyMode = isNewFamilyMode(familyId);
         List<Room> roomWithSequenceList = RoomDao.getInstance().getRoomsWithDevicesOfFloor(floorId);
-        if (!isNewFamilyMode) {
-            return removeDefaultRoom(roomWithSequenceList);
-        }
-        return sortDefaultRoomFirst(roomWithSequenceList);
+        return arrangeRooms(roomWithSequenceList, isNewFamilyMode(familyId));
     }
 
     /**
      * The first id decides the mode, while the second is the one passed to getRoomsWithScenes.
      */
     public List<Room> getFilteredRooms(String familyId, String familyID) {
-        boolean isNewFamilyMode = isNewFamilyMode(familyId);
         List<Room> roomWithSequenceList = RoomDao.getInstance().getRoomsWithScenes(familyID);
-        if (!isNewFamilyMode) {
-            return removeDefaultRoom(roomWithSequenceList);
-        }
-        return sortDefaultRoomFirst(roomWithSequenceList);
+        return arrangeRooms(roomWithSequenceList, isNewFamilyMode(familyId));
     }
 
     /**
      * Checks the mode on every call, so each call also runs the queries in isNewFamilyMode.
      */
     public List<Room> getRoomsByFloorId(String familyId, String floorId) {
-        boolean isNewFamilyMode = isNewFamilyMode(familyId);
-        List<Room> roomWithSequenceList = RoomDao.getInstance().getRoomsByFloorId(floorId);
-        if (!isNewFamilyMode) {
-            return removeDefaultRoom(roomWithSequenceList);
-        }
-        return sortDefaultRoomFirst(roomWithSequenceList);
+        return loadFloorRooms(floorId, isNewFamilyMode(familyId));
     }
 
     public List<Room> getFloorRoomList(String familyId, String floorId, boolean containEmpty) {
-        List<Room> roomList;
         // When containEmpty is false, all rooms of the floor are only reordered and never filtered
-        // by mode. When it is true, the result depends on the mode, through getRoomsByFloorId.
-        if (!containEmpty) {
-
-            List<Room> allRoomList = RoomDao.getInstance().getRoomsByFloorId(floorId);
-            roomList = sortDefaultRoomFirst(allRoomList);
-        } else {
-            roomList = getRoomsByFloorId(familyId, floorId);
-        }
-        return roomList;
+        // by mode. When it is true, the result depends on the mode.
+        return loadFloorRooms(floorId, !containEmpty || isNewFamilyMode(familyId));
     }
 
 
